Nothing in the app can learn that a setting changed. When the theme mode, the language or the notification switch is written, other components only see the new value if they read it again themselves, and the keys are not even available to other classes. Components should be able to subscribe, either to one setting or to all of them, and hear about changes on the main thread. Clearing all settings should be reported the same way on every Android version. Subscribers must not be lost silently, and they must be released when the manager is cleaned up.

Today every setter in ConfigManager opens an editor, puts one value and calls apply, and every getter reads straight from the bound SharedPreferences. That covers storage well. The manager has no notion of anyone who cares about a value. A component that changes the theme writes theme_mode through setInt, and every other part of the app has to read the value again at the right moment to notice. The key names themselves are private constants, so a caller that wants to refer to a setting has to repeat the literal string. The theme code already does this with "theme_mode".

The obvious shortcut is to let each component call registerOnSharedPreferenceChangeListener on the preferences itself. That has three problems. The preferences object is private and only exists after initialize. The platform keeps these listeners only weakly, so a listener that lives in a lambda or an anonymous class and is not stored anywhere gets collected and goes quiet. And clear() is reported differently across versions: Android 11 and later send a single callback with a null key, while earlier versions send nothing. A ConfigManager that owns one platform listener and fans changes out to its own subscribers solves all three problems in one place.

So the manager gets a small public listener interface with one method that receives the changed key. Registration comes in two forms: a listener for every key, and a listener for one key. The one-key form is the useful one for things like theme handling. To make it usable without string literals, the KEY_ constants become public. Widening their visibility breaks nothing. Their values stay the same, so nothing stored on disk changes, and existing callers that pass "theme_mode" as a literal keep working exactly as before. TAG stays private because it is not a setting.

The platform listener is held in a final field of the singleton, so the weak reference inside SharedPreferences always has a strong counterpart. initialize registers it right after binding preferences and before the default pass runs. This way, subscribers that registered before initialize also hear the defaults written on a first launch. Registration itself does not touch preferences at all. It only adds to a list, so it is safe before initialize, which matters because many components will fetch the instance early.

The list is a CopyOnWriteArrayList of small registration records, each holding an optional key and the listener. Copy-on-write lets a listener remove itself, or add another registration, while a change is being dispatched, without a ConcurrentModificationException. Adding and removing are synchronized on the list, so the check for a duplicate registration and the insertion cannot interleave. Registering the same listener for the same key twice has no further effect, so a component that registers in several lifecycle callbacks is not called twice per change. Removing a listener drops all of its registrations, whether they are for one key or for all keys.

Dispatch walks the registrations and calls those whose key matches. A registration without a key matches everything. A null changed key also matches everything, because it means every key was removed. Each call is wrapped so that a RuntimeException from one listener is logged through MyLogUtils.e and does not stop the others. One faulty subscriber should not make the rest of the app miss a theme change.

Clearing needs special handling. The platform listener ignores a null key, and clearAll announces the clearing itself by dispatching with a null key. That gives the same single notification on every Android version, instead of one notification on newer devices and none on older ones. For threading, I mirror what the platform does for apply: if clearAll runs on the main looper, listeners are called at once; otherwise the dispatch is posted to a Handler on the main looper. Listeners are therefore always called on the main thread, and the interface documents that.

The ordering in resetToDefault follows from this. When it runs on the main thread, clearAll dispatches the null key synchronously. Then each default written by initializeDefaultConfig is reported synchronously as its apply runs. Off the main thread, both the posted null notification and the platform's notifications go through the main looper's queue in the order they were issued. In both cases a subscriber sees "everything cleared" first and then the individual keys. If it reacts to the null key by re-reading everything, it may read values that are already the defaults, which is harmless. The comment in resetToDefault gains a sentence stating this order.

cleanup currently only clears isInitialized, and its comment says so. It now also unregisters the platform listener when preferences is bound, and it drops every registration. That matches the intent of a method named for releasing resources: a singleton that keeps references to subscribers, which may well be Activities, after the app has declared it done with the manager is a leak. The comment is rewritten to say that forwarding stops and registrations are dropped, while preferences stays bound, getters and setters keep working, and initialize can run again. Running initialize again registers the platform listener again, so forwarding resumes for anyone who subscribes afresh.

The class header currently says that nothing works before initialize because preferences is null. That stays true for getters and setters. It gains a sentence noting that listeners are the exception: they can be registered at any time and start hearing changes once initialize has bound the file. I also correct the clearAll comment so it mentions the single null-key notification.

Here is a concrete case. Suppose a component registers for KEY_THEME_MODE and another registers for all keys, and the theme code calls setInt("theme_mode", 2). Today the value is written and nobody is told. With the new lines, the platform reports "theme_mode" on the main thread, the key-specific listener and the catch-all listener both receive "theme_mode", and a listener registered for KEY_LANGUAGE is not called. In a second case, clearAll runs on a background thread. Today the keys vanish and, on a device older than Android 11, no callback of any kind fires. With the new lines, one null-key notification is posted to the main thread, and every registration, key-specific or not, receives it exactly once on every version.

Some edge cases are worth stating. setAppVersion(11) runs on every default pass. When the stored value is already 11, the platform does not report an unchanged value, so subscribers are not woken on every start. A null listener passed to add is ignored rather than stored, because storing it would only cause a NullPointerException inside dispatch. Passing null as the key to the two-argument add means "all keys", the same as the one-argument form. It is not a registration for a key literally named null.

What stays the same: every getter and setter keeps its signature, key, type and default. The default pass writes the same values in the same order. clearAll still removes every key without writing defaults back. The generic getInt and setInt used by the theme code behave exactly as before, including the ClassCastException on a type mismatch.

Tests should cover several things. A key-specific listener fires for its key and not for others. A catch-all listener fires for every key. Registering the same listener twice for the same key yields one call per change. Removing a listener stops all of its registrations. clearAll produces exactly one null-key call even on API levels where the platform reports clear() itself. A throwing listener does not prevent a later one from being called. After cleanup no listener is called, and after initialize runs again a new registration works. A Robolectric test on the main looper can also check the order in resetToDefault: the null key arrives first, then first_launch and the other defaults.

@@ -5,29 +5,34 @@
  * to 11 each time the default pass runs. Each named getter passes the same default that the pass
  * writes, so a read gives the same result whether or not the key was stored. No getter or setter
  * checks isInitialized; all of them need initialize to have run, because preferences is null until
- * then.
+ * then. Change listeners are the exception: they may be registered at any time, and changes reach
+ * them on the main thread once initialize has bound the file.
  */
 package com.alronor.emotionvalue.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alronor.emotionvalue.utils.MyLogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置管理器，管理应用的各种配置项
  */
 public class ConfigManager {
     private static final String TAG = "ConfigManager";
-    private static final String KEY_FIRST_LAUNCH = "first_launch";
-    private static final String KEY_DEBUG_MODE = "debug_mode";
-    private static final String KEY_THEME_MODE = "theme_mode";
-    private static final String KEY_LANGUAGE = "language";
-    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
-    private static final String KEY_AUTO_UPDATE = "auto_update";
-    private static final String KEY_CACHE_SIZE = "cache_size";
-    private static final String KEY_NETWORK_TIMEOUT = "network_timeout";
-    private static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_FIRST_LAUNCH = "first_launch";
+    public static final String KEY_DEBUG_MODE = "debug_mode";
+    public static final String KEY_THEME_MODE = "theme_mode";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+    public static final String KEY_AUTO_UPDATE = "auto_update";
+    public static final String KEY_CACHE_SIZE = "cache_size";
+    public static final String KEY_NETWORK_TIMEOUT = "network_timeout";
+    public static final String KEY_APP_VERSION = "app_version";
     /**
      * Volatile so getInstance's double-checked lock never exposes a partly constructed instance.
      */
@@ -39,6 +44,28 @@
      */
     private boolean isInitialized = false;
     private Context context;
+    /**
+     * Registrations made through addConfigChangeListener. Copy-on-write, so a listener may add or
+     * remove registrations while a change is being dispatched.
+     */
+    private final CopyOnWriteArrayList<ListenerRegistration> listeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; an instance
+     * created inline at registration would be collected and stop reporting.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is the Android 11+ report of clear(); clearAll announces that
+                    // itself.
+                    if (key != null) {
+                        dispatchConfigChanged(key);
+                    }
+                }
+            };
 
     private ConfigManager() {
         // 私有构造函数
@@ -110,11 +137,41 @@
         }
     }
 
+    /**
+     * 注册配置变更监听器，监听所有key
+     */
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        addConfigChangeListener(null, listener);
+    }
+
+    /**
+     * Registers listener for one key, or for every key when key is null. Works before initialize;
+     * registering the same listener for the same key twice has no further effect.
+     */
+    public void addConfigChangeListener(String key, OnConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            for (ListenerRegistration registration : listeners) {
+                if (registration.listener == listener && registration.hasKey(key)) {
+                    return;
+                }
+            }
+            listeners.add(new ListenerRegistration(key, listener));
+        }
+    }
+
     // 在不需要时清理资源
     public void cleanup() {
         MyLogUtils.i(TAG, "Cleaning up ConfigManager");
-        // Only clears the flag; preferences stays bound, so getters and setters keep working and
-        // initialize can run again.
+        // Stops forwarding preference changes and drops every listener registration, so no caller
+        // is kept alive through this singleton. preferences stays bound, so getters and setters
+        // keep working and initialize can run again.
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        listeners.clear();
         isInitialized = false;
     }
 
@@ -123,9 +180,22 @@
      */
     public void clearAll() {
         // Removes every key in app_config, first_launch and app_version included, without writing
-        // defaults back.
+        // defaults back. Listeners hear it once, with a null key.
         preferences.edit().clear().apply();
         MyLogUtils.i(TAG, "All configs cleared");
+        // clear() is reported with a null key only on Android 11 and later, and not at all before,
+        // so preferenceListener ignores that report and the clearing is announced here instead.
+        // Like the platform, notify at once on the main thread and post from any other thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchConfigChanged(null);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchConfigChanged(null);
+                }
+            });
+        }
     }
 
     /**
@@ -133,6 +203,23 @@
      */
     public boolean contains(String key) {
         return preferences.contains(key);
+    }
+
+    /**
+     * Calls every registration that matches key; a null key reaches all of them. A listener that
+     * throws is logged and does not stop the others.
+     */
+    private void dispatchConfigChanged(String key) {
+        for (ListenerRegistration registration : listeners) {
+            if (!registration.matches(key)) {
+                continue;
+            }
+            try {
+                registration.listener.onConfigChanged(key);
+            } catch (RuntimeException e) {
+                MyLogUtils.e(TAG, "Config change listener failed for key " + key, e);
+            }
+        }
     }
 
     public int getAppVersion() {
@@ -201,6 +288,9 @@
 
         this.context = context.getApplicationContext();
         this.preferences = context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
+        // Registered before the default pass so listeners added earlier also hear the defaults a
+        // first launch writes; after cleanup this registers again and forwarding resumes.
+        this.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         // Runs before isInitialized is set, so the defaults are in place before the manager
         // reports itself ready.
         initializeDefaultConfig();
@@ -238,12 +328,25 @@
     }
 
     /**
+     * 移除配置变更监听器，包括其按key的注册
+     */
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        synchronized (listeners) {
+            for (ListenerRegistration registration : listeners) {
+                if (registration.listener == listener) {
+                    listeners.remove(registration);
+                }
+            }
+        }
+    }
+
+    /**
      * 重置为默认配置
      */
     public void resetToDefault() {
         // clearAll's apply updates the in-memory map at once, so each contains check in the
         // default pass finds nothing, and every default, first_launch set to true included, is
-        // written again.
+        // written again. Listeners hear the null key from clearAll before the keys written back.
         clearAll();
         initializeDefaultConfig();
         MyLogUtils.i(TAG, "Config reset to default");
@@ -333,4 +436,35 @@
     public void setThemeMode(int themeMode) {
         preferences.edit().putInt(KEY_THEME_MODE, themeMode).apply();
     }
+
+    /**
+     * 配置变更监听器
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Called on the main thread after a setting has changed. key is the changed key, or null
+         * when clearAll has removed every key.
+         */
+        void onConfigChanged(String key);
+    }
+
+    private static final class ListenerRegistration {
+        /** The key listened to, or null for every key. */
+        final String key;
+        final OnConfigChangeListener listener;
+
+        ListenerRegistration(String key, OnConfigChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        boolean hasKey(String otherKey) {
+            return key == null ? otherKey == null : key.equals(otherKey);
+        }
+
+        boolean matches(String changedKey) {
+            // A null changedKey means everything was cleared, which concerns every registration.
+            return key == null || changedKey == null || key.equals(changedKey);
+        }
+    }
 }
